The one-time import of the old local database only works when the legacy file has exactly the newest expected layout. If any of the tables it reads is missing, or a column such as the pinned flag, avatar label or deletion time is absent, the query fails. The whole import then throws. Because the migrated flag is only written after a normal return, this repeats on every start and the user's old data never arrives. The import should take whatever tables and columns the legacy file really has. It should treat anything absent as empty or unset.

migrateLegacy finds the first legacy file that exists, opens it read-only and runs five fixed SQL statements through queryRows. The first is a SELECT * over action_people. The second lists specific columns of actions with aliases, and the third and fourth do the same for people and completions. The last is a SELECT * over app_preferences with LIMIT 1. Each statement names its table and, for the middle three, every column by name. SQLite checks those names when it prepares the statement, so a legacy file whose actions table has no is_pinned column fails on "no such column". A file that never had an action_people table fails on "no such table". Either way the exception leaves the method.

When that happens, the catch block hands the legacy database to e0.e_2.l and rethrows, and the final prefs write of "migrated" is never reached. The field migrating stays true, so the same process does not retry. The next process starts with migrating false and migrated unset, finds the same file, runs the same statements and throws again. The caller in RowLoader probably sees this failure on every launch. The legacy rows are never imported, even though most of them would be perfectly readable.

The import already copes with missing values, though not with missing columns. queryRows leaves every NULL column out of the row's JSONObject. The later steps, including WorkDbHelpers.parseSyncPayload, must already accept rows where keys such as isPinned, avatarLabel, note or deletedAt are absent. A column that does not exist can therefore be handled exactly like a column that is NULL in every row: leave it out of the SELECT, and the resulting JSON looks the same as it would for NULL values. A missing table can be handled like an empty table. The action-grouping code already falls back to f2.u_2.d when an action has no assignments. The preferences lookup already tolerates a null first row, as its comment says.

I want the statements built from what the legacy file really contains, rather than from a set of guessed alternative schemas. SQLite reports a table's columns through PRAGMA table_info. That statement returns one row per column, and its "name" column holds the column name. For a table that does not exist it simply returns no rows instead of an error. A small static helper, tableColumns, runs that pragma and collects the names into a HashSet. It closes the cursor with the same catch, rethrow and e0.e_2.l pattern that queryRows uses, so the error handling stays uniform. The table name is concatenated into the pragma. That is safe here because only the five hard-coded legacy table names ever reach it.

On top of that sits queryLegacy. It takes the table name, a list of required columns, an optional array of column and key pairs, and a limit. If the table has no columns, or lacks any required one, it returns an empty list built the same way queryRows builds its result, with e0.f_2.h over e0.f_2.s(). Otherwise it writes SELECT and the existing columns from the pairs, or a star when the pairs array is null. A pair whose key differs from the column name is written as "column key", the same alias form the current statements use. It then adds FROM and the table, appends LIMIT when the limit is positive, and passes the text to queryRows. queryRows keeps turning isArchived and isPinned into booleans by result name, so the aliases must stay exactly as they are.

The required columns matter where the import logic reads a key with getString. For action_people, the grouping loop reads action_id and person_id. For actions, the loop that adds assignedPersonIds reads id. So those are required, and if one is missing the table is skipped instead of throwing later on an absent key. For people, only id is required. For completions, I require id, person_id and action_id, because a completion without a person or action cannot refer to anything. app_preferences requires nothing: every setting it feeds already uses optString or optInt with a default.

One alternative would be to catch the SQLiteException from each statement and fall back to an empty list. That would throw away an entire table because one cosmetic column is missing, for example all people because avatar_label is absent. Another would be to catch everything at the top of migrateLegacy and still set the migrated flag. That would mark the import done while importing nothing, and the legacy data would be silently lost for good. Asking the legacy file for its own columns avoids both outcomes and keeps genuine failures, such as a corrupt file, propagating as they do today.

For a legacy file with the full expected layout, the built statements must come out identical to the current ones, so nothing changes for those users. The actions pairs give "SELECT id,title,emoji,color,is_archived isArchived,is_pinned isPinned,sort_order sortOrder FROM actions". The completions pairs, where note maps to note, give "SELECT id,person_id personId,action_id actionId,performed_at_epoch_ms performedAtEpochMs,note,deleted_at deletedAt FROM completions". action_people gives "SELECT * FROM action_people", and app_preferences with limit 1 gives "SELECT * FROM app_preferences LIMIT 1". Each of these matches its current literal exactly. The only extra work is one pragma per table.

Take an example where the legacy actions table has id, title, emoji, color, is_archived and sort_order but no is_pinned. Today the actions statement throws "no such column: is_pinned", migrated stays false and the import fails on every start. With the helper, tableColumns returns those six names. The statement becomes "SELECT id,title,emoji,color,is_archived isArchived,sort_order sortOrder FROM actions", and each action JSON simply lacks isPinned, as an unpinned NULL would today. The rest of the import proceeds, saveEntries stores the rows for the guest owner, and migrated is written.

Take a second example, a legacy file that exists but has no action_people table and no app_preferences table. Today the very first statement throws. With the helper, assignmentRows is empty, every action gets an empty assignedPersonIds array through the existing fallback, preferences comes back null so the theme and reminder copy is skipped, and the widget mapping and entry import still run. In the extreme case of a legacy file with none of the tables, everything is empty. saveEntries then runs with an empty list, bumps generation and writes nothing, and migrated is set. That is the same behaviour as a legacy file whose tables are all empty.

The edit sites are these. The class header comment gains a sentence about tolerating older legacy layouts. The import list gains java.util.HashSet. The five query calls inside migrateLegacy switch to queryLegacy, and the comment about aliases is reworded so it stays true. The two helpers go after queryRows. queryRows itself keeps its signature and behaviour, since it still does the row conversion. The migrating field comment, the migrated flag handling, the read-only open and the closing of the legacy database all stay as they are.

Edge cases remain. A table that exists but has zero rows behaves as before. A column present in the table but NULL in some rows is still omitted row by row by queryRows. Rows in action_people whose action_id or person_id is NULL would still throw in the grouping loop, just as they do today. That is a separate data problem and not part of this schema-tolerance work. Column name matching uses exact strings from the pragma, which is fine because SQLite reports the names as declared and the expected names are all lower-case.

A test should create legacy databases on disk and call migrateLegacy on an EntryDatabase with an empty guest owner. With the full schema, the imported guest entries should match what the current code produces. With is_pinned and avatar_label dropped, the import should succeed, migrated should be true, and the imported rows should lack those keys. Without action_people, actions should carry empty assignedPersonIds. Without app_preferences, the mode, remind, minutes and haptic preferences should be untouched. With a completions table missing action_id, no completions should be imported while people and actions still are.

@@ -4,7 +4,9 @@
  * body into a ScheduleEntry. Writes go through saveEntries. For local edits it stamps a fresh
  * timestamp and token on each row. For incoming rows it keeps whichever version is newer. It then
  * bumps the generation counter and may request a sync and redraw widgets. migrateLegacy imports an
- * older database once into the guest owner, the empty string. clearAccount and linkGuest delete or
+ * older database once into the guest owner, the empty string. It reads only the legacy tables and
+ * columns that really exist, so an older legacy layout imports what it has instead of failing.
+ * clearAccount and linkGuest delete or
  * merge per-account data. Entry methods are synchronized on this object, so saveEntries can call
  * loadEntries inside its own transaction.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,7 +100,9 @@
                 // Flag 1 is SQLiteDatabase.OPEN_READONLY, so the legacy file is only read.
                 SQLiteDatabase database = SQLiteDatabase.openDatabase(old.getPath(), null, 1);
                 try {
-                    g2.b_2 assignmentRows = queryRows(database, "SELECT * FROM action_people");
+                    // An absent action_people table, or one without action_id or person_id, gives
+                    // no assignment rows.
+                    g2.b_2 assignmentRows = queryLegacy(database, "action_people", new String[]{"action_id", "person_id"}, null, 0);
                     // Groups assignment rows by action_id and keeps insertion order. For example,
                     // rows (a1,p1), (a1,p2), (a2,p1) give a1 → [p1,p2] and a2 → [p1].
                     Map<String, List<JSONObject>> assignments = new LinkedHashMap<>();
@@ -112,9 +117,12 @@
                         }
                         group.add(assignment);
                     }
-                    // Aliases rename snake_case columns to camelCase keys. queryRows turns
-                    // isArchived and isPinned into booleans.
-                    g2.b_2 actions = queryRows(database, "SELECT id,title,emoji,color,is_archived isArchived,is_pinned isPinned,sort_order sortOrder FROM actions");
+                    // Each pair renames a snake_case column to a camelCase key; queryRows turns
+                    // isArchived and isPinned into booleans. Columns missing from an older legacy
+                    // layout are left out, so their keys stay absent as for NULL values.
+                    g2.b_2 actions = queryLegacy(database, "actions", new String[]{"id"}, new String[][]{
+                            {"id", "id"}, {"title", "title"}, {"emoji", "emoji"}, {"color", "color"},
+                            {"is_archived", "isArchived"}, {"is_pinned", "isPinned"}, {"sort_order", "sortOrder"}}, 0);
                     ListIterator actionIterator = actions.listIterator(0);
                     while (actionIterator.hasNext()) {
                         JSONObject action = (JSONObject) actionIterator.next();
@@ -128,10 +136,16 @@
                         for (JSONObject assignment : actionAssignments) ids.add(assignment.getString("person_id"));
                         action.put("assignedPersonIds", new JSONArray(ids));
                     }
-                    g2.b_2 people = queryRows(database, "SELECT id,name,color,avatar_label avatarLabel,is_archived isArchived,sort_order sortOrder FROM people");
-                    g2.b_2 completions = queryRows(database, "SELECT id,person_id personId,action_id actionId,performed_at_epoch_ms performedAtEpochMs,note,deleted_at deletedAt FROM completions");
-                    // May be null, in which case the preference copy below is skipped.
-                    JSONObject preferences = (JSONObject) f2.m_2.X(queryRows(database, "SELECT * FROM app_preferences LIMIT 1"));
+                    g2.b_2 people = queryLegacy(database, "people", new String[]{"id"}, new String[][]{
+                            {"id", "id"}, {"name", "name"}, {"color", "color"}, {"avatar_label", "avatarLabel"},
+                            {"is_archived", "isArchived"}, {"sort_order", "sortOrder"}}, 0);
+                    // Completions are imported only when they can name their person and action.
+                    g2.b_2 completions = queryLegacy(database, "completions", new String[]{"id", "person_id", "action_id"}, new String[][]{
+                            {"id", "id"}, {"person_id", "personId"}, {"action_id", "actionId"},
+                            {"performed_at_epoch_ms", "performedAtEpochMs"}, {"note", "note"}, {"deleted_at", "deletedAt"}}, 0);
+                    // May be null, also when the table is absent, in which case the preference
+                    // copy below is skipped.
+                    JSONObject preferences = (JSONObject) f2.m_2.X(queryLegacy(database, "app_preferences", new String[0], null, 1));
                     SharedPreferences widgetPreferences = context.getSharedPreferences("prilefen.widgets", 0);
                     SharedPreferences.Editor edit = prefs.edit();
                     Set emptyIds = f2.w_2.d;
@@ -392,6 +406,62 @@
         return rows;
     }
 
+    /**
+     * Returns the column names of one legacy table as reported by PRAGMA table_info, or an empty
+     * set when the table does not exist. Only the fixed legacy table names are passed in.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        Set<String> columns;
+        try {
+            Set<String> names = new HashSet<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex));
+            columns = names;
+        } catch (Throwable thrown) {
+            try {
+                throw thrown;
+            } finally {
+                e0.e_2.l(cursor, thrown);
+            }
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Reads one legacy table through queryRows, selecting only the listed columns that exist.
+     * Each pair in columns holds a legacy column name and the key it is returned under; a null
+     * columns array selects every column. A table that is absent, or that lacks one of the
+     * required columns, gives an empty list. An absent optional column is left out of every row,
+     * just as a NULL value is. A positive limit caps the number of rows. With every column
+     * present, the statement is the same one the import used before.
+     */
+    private static g2.b_2 queryLegacy(SQLiteDatabase database, String table, String[] required, String[][] columns, int limit) throws IOException, JSONException {
+        Set<String> existing = tableColumns(database, table);
+        if (existing.isEmpty()) return e0.f_2.h(e0.f_2.s());
+        for (String column : required) {
+            if (!existing.contains(column)) return e0.f_2.h(e0.f_2.s());
+        }
+        StringBuilder query = new StringBuilder("SELECT ");
+        if (columns == null) {
+            query.append('*');
+        } else {
+            boolean first = true;
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) continue;
+                if (!first) query.append(',');
+                query.append(column[0]);
+                // Written as "column key" without AS, matching the aliases queryRows expects.
+                if (!column[0].equals(column[1])) query.append(' ').append(column[1]);
+                first = false;
+            }
+        }
+        query.append(" FROM ").append(table);
+        if (limit > 0) query.append(" LIMIT ").append(limit);
+        return queryRows(database, query.toString());
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
